In `performSearch` the choices each search flow makes are buried under the mechanics of carrying them out. Counting head floors and finding the last head in the result list are long hand-rolled loops deep inside the answer flow, next to the whole setup of a restarted answer. On the web page side, loading an address and releasing the input's focus are each spelled out twice, so a fix to one copy can miss the other. Please restructure this so each flow reads as its decisions and every such step exists once. Searches must behave exactly as they do now.

`performSearch` serves three callback indices, and its branches have two different jobs tangled together. One is deciding what happens to a query: start over, follow up, load an address, or just put the keyboard away. The other is the detail of doing it. The decisions are short, but a reader has to dig them out from between loops and intent extras.

The answer flow shows this most clearly. Right after `answerInProgress` is cleared, the code asks whether then-ask is supported. If it is not, ten statements follow that end the answer, clear the hint, fill an intent, stop speech and hand the intent over. If it is, a counting loop with an emptiness check, an explicit iterator and an overflow guard runs before `headCount` even exists. Only after that does the search stage come into play.

Further in, the same flow needs the position of the last `AiHeadAdapter` so it can look up a title. It gets it through a `while (true)` loop over a `ListIterator`, with two breaks and a mutable `index` that starts at 0. Three outcomes are encoded there: a real position, -1 for no match, and 0 when there is no adapter or no item list. They are easy to misread at that nesting depth, so I want them stated as three plain returns.

The web page flows have a different problem, which is repetition. Both the URL case and the search-text case stamp `loadStartTime`, read the `webView` field, check it for null and call `loadUrl`. Both the AI search and the web search fetch `binding`, throw if it is uninitialised, and clear focus on the input. The order of stamp and load carries meaning, since a timing value written in the wrong place would be quietly wrong, and today that order has to be kept right in two places.

I settle on five private static methods: `startFreshAnswer`, `countHeadFloors`, `lastHeadPosition`, `clearInputFocus` and `loadInWebView`. Each takes the activity it works on. Static suits them because none needs `callbackIndex`, and passing the typed activity avoids another cast of `receiver` per step.

The obvious alternative is to give each of the three flows its own method and stop there. That would shorten `performSearch`, but the counting loop would still sit in the middle of the then-ask decision and the page load would still exist twice. Another option is to move these steps onto the activities themselves. That spreads the work over other classes for no gain here, so I keep everything inside this class. `performSearch` stays public with the same parameters and the same switch, so the activities that register indices 2, 5 and 6 as search callbacks need no change.

For counting, a plain loop is enough. The present overflow check fires only if the counter goes negative, and the list is an `ArrayList`, whose size is itself an int, so the counter can never pass the largest int. The emptiness shortcut goes as well, because a loop over an empty list already yields 0. Take a list holding a head entry, a null, an entry with another code, and a second head. The present loop skips the null, ignores the other code and ends at 2; the new one tests the same condition on each element and returns 2. The count is still computed before the stage is read.

For the position, I walk an index down from `items.size() - 1`. With five adapters where the heads sit at 1 and 3, the present iterator steps back over the element at 4, then over the head at 3, after which `nextIndex()` gives 3. The new loop tests 4, then 3, and returns 3. With an empty list the present code finds no previous element and sets -1; the new loop never runs and returns -1. A missing adapter or a null item list leaves the initial 0 today, and an early return of 0 keeps that.

It is tempting to fold the 0 and the -1 into one value, since neither names a head that was found. I leave them apart. The result goes straight into `floorTitles.get`, and a lookup at 0 may well find a stored title where a lookup at -1 would not. Merging them could change what the then-ask dialog displays, and that is not what is being asked for. The method's comment records all three results instead.

The backward walk currently casts every element to `RecyclerView.Adapter` before testing its type. `instanceof` works on a plain `Object`, so the cast has no use, and its import can go along with those for `CollectionsKt`, `ArrayList`, `Collection`, `Iterator` and `ListIterator`. `List` stays, because `lastHeadPosition` still holds the items in one.

The page load has one subtle shift worth checking. In the URL case, `addHttpScheme(query)` is evaluated today after the stamp, and only when a WebView exists. As an argument to `loadInWebView` it is evaluated first and always. By its name and use it turns one string into another, so this is probably invisible, but I should confirm it has no side effect. The stamp then lands immediately before `loadUrl`, which is what the existing comment promises. For the search-text case nothing shifts, since `searchUrl` is already computed.

A missing WebView must keep its present meaning: `loadStartTime` still changes, nothing loads, and no exception is thrown. The uninitialised `binding` must keep failing too. `clearInputFocus` therefore carries the same check and the same property name, so a callback that fires too early produces the same exception as now. I keep hiding the keyboard out of that method, because the two flows differ there: the AI search hides it only in this branch, while the web search hides it after either outcome and then reports the click.

`startFreshAnswer` has to preserve its sequence exactly. The answer ends and the hint clears before the intent is built, and `stopTts` runs before `handleQueryIntent`, so speech from the old answer is stopped before the new query is handled. The extras keep their keys and values, including the fixed `sp_id` of H44, because whatever reads that intent probably depends on them. The comment at the call site shrinks to the decision, and the description of the steps moves to the method that performs them.

Tests should hold on to behaviour, as the private methods are best reached through `performSearch`. For index 2, I would pin the restart sequence with its extras, the effect of one head floor against two while the search stage is below 5, and the title looked up for a last head at 3, for no head, and for no adapter. For index 6, a URL and a search phrase should each stamp the time and load once, and a blank query should load nothing, clear focus and hide the keyboard. For index 5, a blank query should clear focus and hide the keyboard as well.

@@ -5,11 +5,11 @@
  * and invoke casts both arguments and dispatches on the same index. Indices 2, 5 and 6 share
  * performSearch. It holds three search flows: starting or continuing an answer in
  * AisoAnswerActivity, opening that activity from WebDetailActivity, and loading a web search or
- * URL in WebDetailActivity's WebView.
+ * URL in WebDetailActivity's WebView. performSearch keeps the decisions of those flows; the
+ * private static methods above it carry out single steps on the activity they are given.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.webkit.GeolocationPermissions;
@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.obs.crossdevice.data.Cmd;
 import com.hihonor.search.feature.aiso.AisoAnswerActivity;
@@ -30,11 +29,7 @@
 import com.hihonor.search.utils.LogUtils;
 import com.hihonor.search.utils.safe.SafeIntent;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -178,6 +173,79 @@
     }
 
     /**
+     * Ends the current answer and clears the hint. After stopTts, the query is handed to
+     * handleQueryIntent as a fresh intent carrying query, LLM code and click data.
+     */
+    private static void startFreshAnswer(AisoAnswerActivity activity, String searchQuery) {
+        activity.getViewModel().onNewQueryAnswerEnd();
+        activity.getBinding().searchViewInput.setHint("");
+        Intent intent = new Intent();
+        intent.putExtra("sp_id", "H44");
+        intent.putExtra("click_area", activity.clickArea);
+        intent.putExtra("QUERY_WORD", searchQuery);
+        intent.putExtra("QUERY_LLMCODE", activity.getViewModel().currentLlmCode());
+        intent.putExtra("IS_YOYO_AGENT", activity.isYoyoAgent);
+        activity.stopTts();
+        activity.handleQueryIntent(new SafeIntent(intent));
+    }
+
+    /**
+     * Counts the non-null entries of floorFunctionList whose code is "head".
+     */
+    private static int countHeadFloors(AisoAnswerActivity activity) {
+        int headCount = 0;
+        for (Object floor : activity.getViewModel().floorFunctionList) {
+            Function function = (Function) floor;
+            if (function != null && Intrinsics.areEqual(function.getCode(), "head")) {
+                headCount++;
+            }
+        }
+        return headCount;
+    }
+
+    /**
+     * Position of the last AiHeadAdapter in the result list; for [A, Head, B, Head, C] it is 3.
+     * No match gives -1, and a missing adapter or item list gives 0.
+     */
+    private static int lastHeadPosition(AisoAnswerActivity activity) {
+        AdapterList resultAdapter = activity.getResultAdapter();
+        List items = resultAdapter != null ? resultAdapter.getItems() : null;
+        if (items == null) {
+            return 0;
+        }
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position) instanceof AiHeadAdapter) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when the page's binding is not set yet.
+     */
+    private static void clearInputFocus(WebDetailActivity activity) {
+        WebDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.searchViewInput.clearFocus();
+    }
+
+    /**
+     * Stamps loadStartTime just before loadUrl. When the WebView is missing, the stamp still
+     * changes but nothing loads.
+     */
+    private static void loadInWebView(WebDetailActivity activity, String url) {
+        activity.loadStartTime = System.currentTimeMillis();
+        WebView webView = activity.webView;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * query may be null. Each branch casts receiver to its own activity type.
      */
     public final void performSearch(String query, String clickArea) {
@@ -225,41 +293,12 @@
                     AisoResultViewModel.setQueryWord(aisoAnswerActivity.getViewModel(), aiSoQueryWord);
                     // Cleared before either branch starts the new query.
                     aisoAnswerActivity.getViewModel().answerInProgress = false;
-                    // Without then-ask support, the current answer ends and the hint is cleared.
-                    // After stopTts, the query is handed to handleQueryIntent as a fresh intent
-                    // carrying query, LLM code and click data.
+                    // Without then-ask support, the query starts over as a fresh answer. With it,
+                    // the search stage and the number of head floors are looked at first.
                     if (!aisoAnswerActivity.getViewModel().isThenAskSupported()) {
-                        aisoAnswerActivity.getViewModel().onNewQueryAnswerEnd();
-                        aisoAnswerActivity.getBinding().searchViewInput.setHint("");
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("sp_id", "H44");
-                        intent2.putExtra("click_area", aisoAnswerActivity.clickArea);
-                        intent2.putExtra("QUERY_WORD", searchQuery);
-                        intent2.putExtra("QUERY_LLMCODE", aisoAnswerActivity.getViewModel().currentLlmCode());
-                        intent2.putExtra("IS_YOYO_AGENT", aisoAnswerActivity.isYoyoAgent);
-                        aisoAnswerActivity.stopTts();
-                        aisoAnswerActivity.handleQueryIntent(new SafeIntent(intent2));
+                        startFreshAnswer(aisoAnswerActivity, searchQuery);
                     } else {
-                        ArrayList iterable$iv = aisoAnswerActivity.getViewModel().floorFunctionList;
-                        int count$iv;
-                        // Counts the non-null entries of floorFunctionList whose code is "head".
-                        // The count can only turn negative on overflow, which throwCountOverflow
-                        // reports.
-                        if ((iterable$iv instanceof Collection) && iterable$iv.isEmpty()) {
-                            count$iv = 0;
-                        } else {
-                            Iterator iterator$iv = iterable$iv.iterator();
-                            count$iv = 0;
-                            while (iterator$iv.hasNext()) {
-                                Object element$iv = iterator$iv.next();
-                                Function function = (Function) element$iv;
-                                if (function != null && Intrinsics.areEqual(function.getCode(), "head") && (count$iv = count$iv + 1) < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int headCount = count$iv;
+                        int headCount = countHeadFloors(aisoAnswerActivity);
                         int searchStage2 = aisoAnswerActivity.getViewModel().getSearchStage();
                         // Stage 5 or later runs the follow-up search directly. At most one head
                         // floor runs a first search after flagging a full reset. Otherwise a
@@ -283,29 +322,7 @@
                                 if (currentLlm == null || (llmCode = currentLlm.getLlmCode()) == null) {
                                     llmCode = "";
                                 }
-                                AdapterList resultAdapter = aisoAnswerActivity.getResultAdapter();
-                                int index = 0;
-                                List items;
-                                // Finds the last AiHeadAdapter by walking backward; after
-                                // previous() returns it, nextIndex() is that element's index. For
-                                // [A, Head, B, Head, C] the walk passes C and stops at index 3. No
-                                // match gives -1, and a missing adapter or item list leaves 0.
-                                if (resultAdapter != null && (items = resultAdapter.getItems()) != null) {
-                                    ListIterator iterator = items.listIterator(items.size());
-                                    while (true) {
-                                        if (!iterator.hasPrevious()) {
-                                            index = -1;
-                                            break;
-                                        } else {
-                                            RecyclerView.Adapter it = (RecyclerView.Adapter) iterator.previous();
-                                            if (it instanceof AiHeadAdapter) {
-                                                index = iterator.nextIndex();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                int adapterPosition = index;
+                                int adapterPosition = lastHeadPosition(aisoAnswerActivity);
                                 // A missing title becomes "", and a missing subtitle falls back to
                                 // the secondary service's webReqId.
                                 String storedTitle = aisoAnswerActivity.getViewModel().floorTitles.get(adapterPosition);
@@ -374,12 +391,7 @@
                         LogUtils.INSTANCE.e("WebDetailActivity", "performSearch", error);
                     }
                 } else {
-                    WebDetailBinding binding = webDetailActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.searchViewInput.clearFocus();
+                    clearInputFocus(webDetailActivity);
                     webDetailActivity.windowInsetsHelper.hideKeyboard();
                 }
                 return;
@@ -394,13 +406,7 @@
                     // URL-like text is loaded directly after addHttpScheme; any other text first
                     // becomes a search URL.
                     if (UrlMatcher.isUrl(query)) {
-                        // loadStartTime is stamped just before loadUrl. When the WebView is
-                        // missing, the stamp still changes but nothing loads.
-                        webDetailActivity.loadStartTime = System.currentTimeMillis();
-                        WebView webView2 = webDetailActivity.webView;
-                        if (webView2 != null) {
-                            webView2.loadUrl(WebDetailActivity.addHttpScheme(query));
-                        }
+                        loadInWebView(webDetailActivity, WebDetailActivity.addHttpScheme(query));
                     } else {
                         String searchUrl = ActivityRouter.resolveSearchUrl(query, "detail", null);
                         Object saveResult;
@@ -416,19 +422,10 @@
                         if (failure != null) {
                             LogUtils.INSTANCE.e("WebDetailActivity", StringUtils3.concat("saveHistory failed: ", failure.getMessage()));
                         }
-                        webDetailActivity.loadStartTime = System.currentTimeMillis();
-                        WebView webView3 = webDetailActivity.webView;
-                        if (webView3 != null) {
-                            webView3.loadUrl(searchUrl);
-                        }
+                        loadInWebView(webDetailActivity, searchUrl);
                     }
                 } else {
-                    WebDetailBinding binding = webDetailActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.searchViewInput.clearFocus();
+                    clearInputFocus(webDetailActivity);
                 }
                 webDetailActivity.windowInsetsHelper.hideKeyboard();
                 // Reports clickArea with true after every search attempt, whether the query was
